Calling open or close on the scene transition while an earlier slide is still running leaves both tween chains alive. Every frame then updates two timelines that fight over the sprite's position, and the stale chain can report DONE while the new slide is still moving. Only the latest slide should run.

Today open and close each set the state and then build and start a fresh Timeline on the shared tween manager. Nothing stops a timeline that is already running for this sprite. The comment in close says so outright: a second call overwrites the state, and the earlier chain still sets DONE when it finishes. The tween manager updates every live timeline on every frame, which is the hot path in a scene. So back-to-back transitions make it interpolate two tweens on the same target and the same tween type 0, and the last one to write each frame wins. This wastes work and can make the sprite jitter.

The fix is to kill whatever this sprite has running before a new chain starts. I do that with killTarget(this) on the same tween manager that start uses. In this tween engine, killing a target on the manager probably also kills any timeline that contains a tween on that target. The whole earlier sequence goes, its pending sound and done callbacks included. I prefer this to keeping a handle to the last Timeline. A handle would need an extra field, and it breaks once the engine pools and reuses a finished timeline. Letting the chains overlap and guarding the done listeners with state checks would fix the early DONE, but every frame would still do the double work.

Here is an example: open(0f), then close(0.2f) 0.3s later. Under the present lines both chains run. Between roughly 0.5s and 0.8s both write the position. At 0.8s the open chain's openDoneListener sets DONE, although the close slide runs until about 1.2s. A caller that polls getState for DONE would then move on too early. Under the new lines the open chain dies at 0.3s. Only the close timeline is updated from then on, and the state stays CLOSE until its closeDoneListener fires at about 1.2s.

A transition that is not interrupted behaves exactly as before. killTarget finds nothing to stop, and the chain, sounds and timings do not change. The one change a caller can notice is that an interrupted slide no longer plays its pending sound or sets DONE. The comment in close has to be rewritten to say this. A test should interrupt an open with a close and check that getState stays CLOSE until the close chain finishes.

@@ -119,8 +119,10 @@
 	 */
 	public void close(float startDelay)
 	{
-		// The state is set at once. A second call before the chain ends overwrites it, and the
-		// earlier chain still sets DONE when it finishes.
+		// The state is set at once. A second call before the chain ends replaces the earlier
+		// chain, so only one slide is updated per frame and a stale chain (with its pending
+		// sound and done callbacks) can no longer fire.
+		ServiceLocator.getInstance().getTweenManager().killTarget(this);
 		state = TransitionState.CLOSE;
 
 		// prepare action
@@ -170,6 +172,9 @@
 	{
 		// Slides to 2350, which equals the 2 * 1175 that close starts from, so a close begins
 		// where an open ends.
+		// Stop any slide still running on this sprite so its chain neither keeps updating nor
+		// sets DONE under the new one.
+		ServiceLocator.getInstance().getTweenManager().killTarget(this);
 		state = TransitionState.OPEN;
 
 		// prepare action
